The selected-tab indicator loses its thickness once it has been drawn with certain gravities. Its thickness is read back from the drawable's vertical bounds, but drawing overwrites those bounds. After a frame with stretch gravity (3) the indicator counts as full-height, and after an unknown gravity it counts as zero-height. Switching back to bottom, center or top gravity then draws the wrong thickness until the height is set again. A negative height is meant to follow the drawable's intrinsic height, but after the first frame it stops doing so. The thickness last requested should hold on every frame, whatever gravity was used before.

At the start of draw(), the indicator thickness is taken from tabSelectedIndicator.getBounds().height(). A negative value falls back to getIntrinsicHeight(). The gravity switch then turns that thickness into a top and bottom, and setBounds writes them back into the same bounds before painting. So the bounds serve two purposes: they store the thickness between frames, and they hold the painted position during a frame. For gravity 0, 1 and 2 the painted height equals the thickness, so the stored value happens to survive. For gravity 3 the painted span is 0 to getHeight(). For any other value it is 0 to 0. In those cases the next frame reads the strip height, or zero, as the thickness.

Take a strip 48 px tall with setIndicatorHeight(4). With gravity 3 the first frame sets the bounds to 0..48. If the gravity is then changed to 0, the next frame reads a height of 48, computes a top of 48 - 48 = 0 and paints the full strip instead of 44..48. With gravity 1 it paints 0..48 instead of 22..26. After an unknown gravity such as 5, the bounds become 0..0, and a later gravity 0 paints 48..48, which is nothing, until setIndicatorHeight is called again.

The negative case is broken in a quieter way. setIndicatorHeight(-1) leaves bounds with top 0 and bottom -1. The first draw uses the intrinsic height, say 6 px, and paints 42..48. That leaves a bounds height of 6. From then on the fallback is never taken again, so a later change in the drawable's intrinsic height is ignored.

The root cause is that the requested thickness has nowhere to live except the bounds that draw() itself rewrites. I will keep the thickness in a private int on this layout. setIndicatorHeight sets it, and draw() reads it in place of the bounds' height. setIndicatorHeight still writes the bounds with top 0 and bottom at the requested height, as it does now. Other code might read those bounds, and they stay right until the next frame.

The obvious alternative keeps everything in the bounds: draw() would save top and bottom, paint, then restore them. I reject that. Drawable.setBounds invalidates the drawable whenever the bounds change and the old ones are not empty. A second, changing setBounds call in every frame would cause an invalidation per frame. That is wasteful at best, and a redraw loop if the drawable has a callback. With a field, the bounds stay at the painted position between frames, as they do today, and a steady frame calls setBounds with unchanged values.

Edge cases: the field starts at 0. A drawable that has never been sized has empty bounds, so the current code also reads a thickness of 0 before the first setIndicatorHeight call, and nothing visible is painted either way. TabLayout probably routes every height change through setIndicatorHeight. That still has to be checked, because a height placed directly on the drawable's bounds would no longer be honoured. The horizontal paths are unaffected. moveIndicatorTo and the -1..-1 marking in updateIndicatorPosition keep top and bottom as they are. The width check in draw() still decides whether anything is painted. Negative thicknesses now fall back to getIntrinsicHeight() on every frame, which is what the existing comment promises.

With the new lines, the example above gives 0..48 for gravity 3. Switching to gravity 0 then gives 44..48 again, because the 4 px come from the field. Gravity 1 gives 22..26. Gravity 5 still gives 0..0 for that frame, and a return to gravity 2 gives 0..4. With setIndicatorHeight(-1) and an intrinsic height that grows from 6 to 8, gravity 0 paints 42..48 and then 40..48. I will update the comments in setIndicatorHeight and at the top of draw() that say the bounds' height is read back. I will also extend the worked example to show the switch from gravity 3 back to 0.

A test should call setIndicatorHeight(4) on a layout 48 px tall and give the indicator a positive width. It should draw once with gravity 3, then switch to gravity 0 and draw again, and assert bounds of 44..48. It should do the same through an unknown gravity. It should also use a drawable whose intrinsic height changes between two draws after setIndicatorHeight(-1), and assert that the second draw uses the new intrinsic height.

@@ -22,6 +22,10 @@
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
     public ValueAnimator animator;
+    // Thickness last passed to setIndicatorHeight, negative meaning the drawable's intrinsic
+    // height. It is kept apart from the drawable's bounds because draw() moves those bounds to the
+    // painted position, and for gravity 3 or an unknown gravity that position is not the thickness.
+    private int indicatorHeight;
     public final TabLayout tabLayout;
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
@@ -51,8 +55,10 @@
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.tabSelectedIndicator.getBounds();
-        // The top is reset to 0 so that the bounds' height equals the requested height, which
-        // draw() reads back to place the indicator.
+        // draw() reads the thickness from this field rather than from the bounds, since painting
+        // rewrites the bounds' top and bottom. The bounds still get the requested height, with the
+        // top reset to 0, so they match the thickness until the next frame.
+        this.indicatorHeight = height;
         tabLayout.tabSelectedIndicator.setBounds(bounds.left, 0, bounds.right, height);
         requestLayout();
     }
@@ -110,9 +116,11 @@
     @Override
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
-        // The bounds' height sets the indicator's thickness; a negative height falls back to the
-        // drawable's intrinsic height.
-        int indicatorBottom = tabLayout.tabSelectedIndicator.getBounds().height();
+        // The thickness comes from setIndicatorHeight, not from the bounds' height: the previous
+        // frame has already moved the bounds to where it painted, which for gravity 3 is the whole
+        // strip and for an unknown gravity is empty. A negative thickness falls back to the
+        // drawable's intrinsic height on every frame, so a change in that height is picked up.
+        int indicatorBottom = this.indicatorHeight;
         if (indicatorBottom < 0) {
             indicatorBottom = tabLayout.tabSelectedIndicator.getIntrinsicHeight();
         }
@@ -121,6 +129,8 @@
         int indicatorTop;
         // Example with a strip 48 px tall and an indicator 4 px thick: gravity 0 gives 44 to 48, 1
         // gives 22 to 26, 2 gives 0 to 4, 3 gives 0 to 48, and any other value gives 0 to 0.
+        // Switching from 3 back to 0 gives 44 to 48 again, since the 4 px are not read back from
+        // the 0 to 48 bounds left by the earlier frame.
         if (gravity != 0) {
             if (gravity == 1) {
                 indicatorTop = (getHeight() - indicatorBottom) / 2;
